The shelf type of a sectioned list is fixed when its adapter is created. A screen that moves between type "0", where every section header shows, and a type where only the first one does has to build a new adapter to change the headers.

Let a screen change the shelf type of a list it already has, with the headers below the first row appearing or collapsing to match. Headers that were collapsed must come back laid out as the header layout defines them, including a collapsed one reused for the first row. Existing callers should need no changes.

The shelf type reaches this adapter through the constructor, which stores it in mShelftype, and there is no way to change it afterwards. It decides something purely visual: in convertHead, a header that is not at position 0 is shown when the type equals "0" and collapsed otherwise. Both ShelfsFrament and TeacherShelfsFrament construct a SectionAdapter from either mAllTotalData or mTotalData together with a shelftype, so a screen that wants other headers probably replaces the whole adapter. That is a heavy step for what is really a display setting.

A public setter is the obvious entry point, but on its own it would not work. The collapsed branch sets card_view to GONE and then replaces its layout params with new AbsListView.LayoutParams(0, 0). The branch for type "0" only sets the visibility back to VISIBLE and never touches the params. While the type is constant for the adapter's life this is harmless, because a list of type "0" never collapses anything. Once the type can change, a header view collapsed earlier can be reused in the "0" branch.

Take a header at layout position 3 with type "1". The present lines make its card GONE with a width and height of 0. If the type simply became "0" and the same view were bound again, the present lines would set VISIBLE, the header text and the background, yet the params would still be 0 by 0, so the user would see nothing there. With the new lines, the params the card had before collapsing are put back before it becomes visible, and the header takes its space again.

The first branch already meets a milder form of this, since a collapsed view can be recycled to position 0. It answers by writing MATCH_PARENT and WRAP_CONTENT into whatever params the card currently holds. I could copy those two assignments into the "0" branch, but I don't think that is right. Later headers have no size forced on them today; they use what the layout gives them. The replaced params also carry no margins, so any margins set on the card would be lost after one round of collapsing, and two assignments cannot recover them.

So I prefer to set the card's own params aside when it collapses and hand the same object back when it expands. A keyed view tag suits this, because the params belong to one particular view and must travel with it as it is recycled; a field on the adapter could not tell the views apart. I use R.id.card_view as the key, since a keyed tag needs a resource id and that one is already used here. The plain, unkeyed tag stays free for anyone else.

The order of binds matters. A card can be bound as collapsed several times in a row while scrolling, and on the second pass its current params are already the zero-size ones. Saving them again would overwrite the good ones, so collapseHead stores params only when nothing is set aside yet. expandHead clears the tag after restoring, so the next collapse records the params afresh. A card that was never collapsed has no tag, and expandHead then does nothing beyond setting it VISIBLE, exactly what both visible branches do today.

The first row goes through expandHead too, and keeps its MATCH_PARENT and WRAP_CONTENT assignments after it. For a card that was never collapsed the result is the same as now. For a recycled collapsed card the width and height also end up the same, but they are written into the original params instead of the replacement ones, so any margins from the layout return as well. That is a small visible difference if the header layout has margins, which still has to be checked, and it is the behaviour I want, because otherwise the first header could look different depending on which view it happened to reuse.

For the setter itself, setShelftype returns early when the type is unchanged and otherwise stores the value and calls notifyDataSetChanged. Notifying only the header rows would mean working out their positions, for little gain on an action that happens when the user switches shelves. The comparison is made on the incoming value, so a null fails at once at the call that passed it, before the stored type changes, instead of later while a header is being bound. The constructor keeps its signature and accepts what it accepts now.

I considered moving the shelf type decision out to the screens, by leaving unwanted headers out of the data. That would alter the row positions the screens probably rely on for clicks, and it would spread one display rule over two fragments. Keeping the rule in convertHead and making its input changeable is the smaller step.

A test should bind one header view at a position above 0 through types "0", "1" and "0", and check that its params are the original object again and that it is VISIBLE. It should also bind twice under "1" before returning to "0", to pin down that the zero-size params are never the ones set aside. A third case binds a collapsed view at position 0 and expects MATCH_PARENT by WRAP_CONTENT. Finally, passing the current type to the setter should trigger no notification, while a different type triggers one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
@@ -21,7 +22,8 @@
 public class SectionAdapter extends BaseSectionQuickAdapter<MySection, BaseViewHolder> {
     private Context mContext;
     /**
-     * Shelf type string given by the caller; only "0" shows headers below the first row.
+     * Shelf type string given by the caller, at construction or through setShelftype; only "0"
+     * shows headers below the first row.
      */
     private String mShelftype;
 
@@ -33,15 +35,28 @@
     }
 
     /**
-     * The same header layout is reused at different positions, so each branch sets visibility, and
-     * the first branch also sets the size.
+     * Switches this list to another shelf type and redraws it, so that the headers below the first
+     * row appear or collapse in place. The type must not be null.
+     */
+    public void setShelftype(String shelftype) {
+        // The same type gives the same headers, so there is nothing to redraw.
+        if (shelftype.equals(mShelftype)) {
+            return;
+        }
+        mShelftype = shelftype;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The same header layout is reused at different positions and after a change of shelf type, so
+     * each branch either expands or collapses the card, and the first branch also sets the size.
      */
     @Override
     protected void convertHead(BaseViewHolder helper, final MySection item) {
         int position =helper.getLayoutPosition();
          if (position==0){
-             helper.getView(R.id.card_view).setVisibility(View.VISIBLE);
-             // A hidden header recycled here has zero-size params; the layout's size comes back.
+             expandHead(helper.getView(R.id.card_view));
+             // The first header always has this size, whichever view is reused for it.
              helper.getView(R.id.card_view).getLayoutParams().width = AbsListView.LayoutParams.MATCH_PARENT;
              helper.getView(R.id.card_view).getLayoutParams().height = AbsListView.LayoutParams.WRAP_CONTENT;
              // A section's header text and its more link both come from the MySection item.
@@ -56,7 +71,8 @@
          }else {
              // mShelftype must not be null, because equals is called on it.
              if (mShelftype.equals("0")){
-                 helper.getView(R.id.card_view).setVisibility(View.VISIBLE);
+                 // The view may have been collapsed under another shelf type.
+                 expandHead(helper.getView(R.id.card_view));
                  helper.setText(R.id.header, item.header);
                  helper.getView(R.id.card_view).setBackgroundColor(mContext.getResources().getColor(R.color.bg_white_gray));
                  helper.setVisible(R.id.more, item.isMore());
@@ -65,14 +81,37 @@
                  }else {   helper.getView(R.id.line).setVisibility(View.INVISIBLE);
                  }
              }else {
-                 // GONE alone is not enough here, so the params are also replaced with zero width
-                 // and height to remove the space.
-                 helper.getView(R.id.card_view).setVisibility(View.GONE);
-                 AbsListView.LayoutParams param = new AbsListView.LayoutParams(0, 0);
-                 helper.getView(R.id.card_view).setLayoutParams(param);
+                 collapseHead(helper.getView(R.id.card_view));
              }
          }
 
+    }
+
+    /**
+     * Shows a header card, first giving back the layout params that collapseHead set aside.
+     */
+    private void expandHead(View card) {
+        Object saved = card.getTag(R.id.card_view);
+        if (saved != null) {
+            card.setLayoutParams((ViewGroup.LayoutParams) saved);
+            card.setTag(R.id.card_view, null);
+        }
+        card.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a header card and removes its space, keeping its own layout params in a view tag.
+     */
+    private void collapseHead(View card) {
+        card.setVisibility(View.GONE);
+        // A card that is already collapsed has zero-size params, which must not be set aside.
+        if (card.getTag(R.id.card_view) == null) {
+            card.setTag(R.id.card_view, card.getLayoutParams());
+        }
+        // GONE alone is not enough here, so the params are also replaced with zero width and
+        // height to remove the space.
+        AbsListView.LayoutParams param = new AbsListView.LayoutParams(0, 0);
+        card.setLayoutParams(param);
     }
 
     @Override
